Adding a resource for a user whose cached resource lists are missing from Redis leaves only the new id visible, although the database still holds the others. Adding an id twice also lists it twice.

Resource lists should always match the database rows, including after Redis loses a user's entry, and each id should appear once per code. Adding ids already held should succeed without storing them again. The database should be written before Redis. It is fine if ids come back in row order, and if a code disappears from the list once its last id is removed.

The resource ids live in two places: rows reached through `UserAuthIdMapper`, and a per-user Redis hash with one field per auth code. The rows are the durable copy, yet the present add and remove paths treat the hash as if it were complete. They read one field, change the list in memory, put it back, and only then touch the database. That works only while the hash really holds everything the rows hold.

The weak point is `addResource`. When the field for a code is absent, `existsResources` becomes a fresh empty list, the new ids go into it, and the result is written back as the whole truth for that code. An absent field can mean that the user holds nothing under the code, but it can equally mean that Redis has dropped the key. The code cannot tell those apart, and it assumes the first.

Take user 42 with rows (3,"a"), (3,"b") and (7,"c"), and a hash that has gone. Adding "d" under the code with index 3 reads null, builds ["d"], and stores {"3":["d"]}. A later call to `getAuthResources` gets a non-null map, skips the rebuild, and reports only "d" under 3. The ids "a", "b" and "c" are still rows, but the read does not report them, and the very write that followed the loss is what hides it.

The rebuild in `getAuthResources` has a narrower gap too. It runs only when the adapter returns null. A hash read on a missing key commonly comes back as an empty map, and I have to check which of the two this adapter does. If it is empty, the rebuild never fires. Accepting both null and empty settles it either way, so I do not need the answer before making the change.

Duplicates are the second mismatch. The present loop builds a row for every requested id and `addAll` appends every id to the cached list, with no look at what is already there. Adding "a" again under 3 when the list is ["a","b"] gives ["a","b","a"], plus another row unless a unique index on the table refuses it. Holding a resource is a yes or no fact, so a repeat carries no meaning.

The smallest repair would be to reload the hash when the field is null and then carry on appending. I do not like it, because it still leaves two independently edited copies and only covers a field that is wholly absent. A hash already cut down to ["d"] would stay cut down after another add under the same code. Replacing the hash from the rows on every resource write also heals the partial ones left behind by earlier adds.

`reloadResourceIdCache` already does the grouping and the replacement, so I split it. The query stays there, and the grouping and the Redis write move to `writeResourceIdCache`, which takes a list of rows. The reload keeps its name, parameter and return type, so anything else that calls it carries on as before. The grouping now skips an id already in the list for its code, which means duplicate rows from the past are shown once without any cleaning of the table.

For adding, the obvious route is to insert and then call the reload. I avoid that because the add must read the rows beforehand anyway, to know which ids are held. If a caller runs inside a transaction, MyBatis can answer the second identical query from its session cache, and the batch builder probably uses a session of its own, so the fresh rows could be missed. Reading once and joining the new beans to that result in memory does not depend on either point. I copy the query result with `Lists.newArrayList` first, so the list the mapper returned is never modified.

The set of held ids is limited to the code being granted, since the same id may legitimately exist under two codes. I put `authCode.index` into an int local so that the comparison is numeric even if the bean returns a boxed value. `heldIds.add` then does two jobs: it rejects an id that is already stored and it rejects a repeat within the same request.

With the same example, the new path reads the three rows, finds {"a","b"} held under 3, inserts one row for "d", and writes {"3":["a","b","d"],"7":["c"]}. Code 7 comes back as well, although the call never mentioned it. Asking for ["a","d","d"] instead also inserts just one row and stores the same hash. Asking only for "a" inserts nothing, still restores the hash, and reports success.

That last case needs care, because I do not know what the batch builder returns for an empty list. I skip it when there is nothing to insert and count the call as successful, which covers an empty request too. If the batch reports failure, the new beans are not joined, so the hash mirrors the rows as they were read, on the assumption that a failed batch is rolled back. If the insert throws, Redis has not been touched at all, whereas today the ids are already in the hash by then. The auth change event is still sent after every add that returns.

Removal becomes shorter. It deletes through `removeAuthId`, then reloads, and the returned message is still built from the number of deleted rows. The delete and the reload go through the same mapper, so the session cache is no trouble here. One visible difference follows: taking the last id out used to leave an empty list under the field, and now the code has no field at all, which is what a rebuild from rows always gave. An old field holding an empty list stays until that user's next resource write.

Two costs are worth stating. A user with no resources has no hash, so each read of their list goes to the database; I also skip `putAll` for an empty map, since there is nothing to store and some clients reject it. And two simultaneous adds for one user can still leave the hash short of one id until the next write, because each writes what it has read. The present read, append and put has the same kind of race, so I leave locking out of this. A reader arriving between the removal of the key and `putAll` now finds nothing and rebuilds from the rows.

Tests should pin the lost hash first: three rows, no hash, add "d", and expect both codes in full. Next come the repeats, with one row inserted for ["a","d","d"] and none for "a" alone, both successful. I would also check that an empty map from the adapter triggers the rebuild, that an id held under 7 can still be added under 3, that a throwing insert leaves Redis untouched, and that removing "c" drops code 7 while 3 keeps its ids. Order inside a list now follows the rows with new ids last, so assertions on the stored ids should not lean on any order the query does not promise.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's permissions in two layers. One is a set of permission bits, stored as
  * comma-separated longs in the USER_AUTH_CODE Redis hash keyed by user id and mirrored in a
- * database row. The other is per-code lists of resource ids, held in a per-user Redis hash and as
- * rows through UserAuthIdMapper. Role changes turn a role into its linked codes and set or clear
+ * database row. The other is per-code lists of resource ids, kept as rows through UserAuthIdMapper
+ * and mirrored in a per-user Redis hash. The rows lead: adding or removing ids writes them first and
+ * then replaces the whole hash, and a read that finds no hash rebuilds it from the rows.
+ * Role changes turn a role into its linked codes and set or clear
  * those bits. Bit writes end in saveAuthCode, which writes Redis, then the database, then
  * publishes an auth-change event. Timed removal is handed to the scheduler as a once task named
  * after the user.
@@ -44,8 +46,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -106,10 +110,10 @@
     @Override
     public List<UserAuthResourceDto> getAuthResources(Long userId) {
         // Hash fields are auth code indexes as strings, and each value is that code's resource
-        // ids. A null result triggers a rebuild from the database; the keys are parsed back to
-        // Integer for the DTO.
+        // ids. A null or empty result means the hash is missing and triggers a rebuild from the
+        // database; the keys are parsed back to Integer for the DTO.
         Map<String, List<String>> authResourceMap = redisHashMapAdapter.entries(buildKey(userId), typeReference);
-        if (null == authResourceMap) {
+        if (null == authResourceMap || authResourceMap.isEmpty()) {
             authResourceMap = reloadResourceIdCache(userId);
         }
         return authResourceMap.entrySet().stream()
@@ -118,26 +122,37 @@
     }
 
     /**
-     * Rebuilds the resource hash from the database by grouping rows by auth code. For example,
-     * rows (3,"a"), (3,"b"), (7,"c") give {"3":["a","b"], "7":["c"]}. The whole key is removed
-     * before putAll so that codes with no rows left do not keep stale fields.
+     * Rebuilds the resource hash from the rows the database holds for the user.
      */
     private Map<String, List<String>> reloadResourceIdCache(Long userId) {
+        return writeResourceIdCache(userId, userAuthIdMapper.queryAuthIds(userId));
+    }
+
+    /**
+     * Replaces the resource hash with the given rows, grouped by auth code. For example,
+     * rows (3,"a"), (3,"b"), (7,"c") give {"3":["a","b"], "7":["c"]}. An id with several rows
+     * under one code is listed once. The whole key is removed before putAll so that codes with no
+     * rows left do not keep stale fields; without any rows the key simply stays absent.
+     */
+    private Map<String, List<String>> writeResourceIdCache(Long userId, List<UserAuthIdBean> userAuthIdBeans) {
         Map<String, List<String>> cacheMap = Maps.newHashMap();
-        List<UserAuthIdBean> userAuthIdBeans = userAuthIdMapper.queryAuthIds(userId);
         userAuthIdBeans.forEach(item -> {
             String authCode = item.getAuthCode() + "";
             List<String> resourceIds = cacheMap.get(authCode);
             if (null == resourceIds) {
                 resourceIds = Lists.newArrayList();
+                cacheMap.put(authCode, resourceIds);
             }
-            resourceIds.add(item.getAuthId());
-            cacheMap.put(authCode, resourceIds);
+            if (!resourceIds.contains(item.getAuthId())) {
+                resourceIds.add(item.getAuthId());
+            }
         });
 
         KeyGenerator key = buildKey(userId);
         redisHashMapAdapter.remove(key);
-        redisHashMapAdapter.putAll(key, cacheMap);
+        if (!cacheMap.isEmpty()) {
+            redisHashMapAdapter.putAll(key, cacheMap);
+        }
 
         return cacheMap;
     }
@@ -277,20 +292,14 @@
     }
 
     /**
-     * Removes the first matching occurrence from the cached list and writes the list back. If the
-     * field is absent, the cache is left alone, but the database delete still runs. The result is
-     * built from the number of deleted rows.
+     * Deletes the id in the database, then rebuilds the hash from the rows that remain, so a code
+     * that has lost its last id has no field any more. The result is built from the number of
+     * deleted rows.
      */
     @Override
     public Message removeResource(Long userId, AuthCodeEnum authCode, String resourceId) {
-        KeyGenerator key = this.buildKey(userId);
-        String subKey = String.valueOf(authCode.index);
-        List<String> resources = redisHashMapAdapter.get(key, subKey, typeReference);
-        if (null != resources) {
-            resources.remove(resourceId);
-            redisHashMapAdapter.put(key, subKey, resources);
-        }
         Message message = Message.build(userAuthIdMapper.removeAuthId(userId, authCode.index, resourceId));
+        reloadResourceIdCache(userId);
         sendUserReloadEvent(userId);
         return message;
     }
@@ -298,28 +307,38 @@
     @Override
     public Message addResource(Long userId, AuthCodeEnum authCode, List<String> resources) {
         Preconditions.checkArgument(null != resources);
-        KeyGenerator key = this.buildKey(userId);
-        String subKey = String.valueOf(authCode.index);
-        List<String> existsResources = redisHashMapAdapter.get(key, subKey, typeReference);
-        if (null == existsResources) {
-            existsResources = Lists.newArrayList();
-        }
-        existsResources.addAll(resources);
-        redisHashMapAdapter.put(key, subKey, existsResources);
-        List<UserAuthIdBean> userAuthIdBeans = Lists.newArrayList();
+        // The database rows, not the hash, decide what the user already holds. They are read once
+        // and copied, because the new rows are appended to them below.
+        int code = authCode.index;
+        List<UserAuthIdBean> userAuthIdBeans = Lists.newArrayList(userAuthIdMapper.queryAuthIds(userId));
+        Set<String> heldIds = userAuthIdBeans.stream()
+                .filter(bean -> bean.getAuthCode() == code)
+                .map(UserAuthIdBean::getAuthId)
+                .collect(Collectors.toCollection(HashSet::new));
+        List<UserAuthIdBean> newAuthIdBeans = Lists.newArrayList();
         Date now = new Date();
         for (String resource : resources) {
+            // False for an id already held under this code and for a repeat within the request.
+            if (!heldIds.add(resource)) {
+                continue;
+            }
             UserAuthIdBean entity = new UserAuthIdBean();
             entity.setAuthCode(authCode.index);
             entity.setId(nextId());
             entity.setAuthId(resource);
             entity.setUserId(userId);
             entity.setCreateTime(now);
-            userAuthIdBeans.add(entity);
-        }
-        boolean success = MybatisBatchBuilder
-                .create(UserAuthIdMapper.class, userAuthIdBeans)
+            newAuthIdBeans.add(entity);
+        }
+        // With nothing new to store the request is already fulfilled.
+        boolean success = newAuthIdBeans.isEmpty() || MybatisBatchBuilder
+                .create(UserAuthIdMapper.class, newAuthIdBeans)
                 .run((mapper, bean) -> mapper.insert(bean));
+        if (success) {
+            userAuthIdBeans.addAll(newAuthIdBeans);
+        }
+        // Replaces every code's list, so a lost or partial hash is complete again afterwards.
+        writeResourceIdCache(userId, userAuthIdBeans);
         sendUserReloadEvent(userId);
         return Message.build(success);
     }
